The other-payee data can say which payment types are on offer, but not which one a screen should start with. Each screen has to work out for itself that a bank card means online pay, and then fetch the type and the card separately, so the rule can drift between screens.

The data should give the starting payment type, its place among the types on offer, the card that goes with it, and whether the user still has to choose between cards. Online pay comes first when a card exists, then the money type, otherwise nothing is preselected. Existing results must stay the same.

PayeeOtherBean holds two lists, the payment types in otherPay and the cards in bankPay, and offers small questions about each. What ties them together is the rule in getTypeList: with no bank card, the online-pay types are filtered out. That tells a screen what it may show. It does not tell the screen which entry to start with, and nothing joins the chosen type to a card.

The callers fill that gap on their own. PayeeAddActivity and PayeeDetailActivity both test isHasBankCard, treat a card as meaning online pay, and take getBankByPosition(0). PayeeAddActivity also fetches the online type and the money type separately. So the rule is spelled out in several places, while the bean that owns the data only knows half of it. I want the bean to answer the whole question, so that a screen can ask once.

The order I settle on follows what those callers already do: an online-pay entry if there is a card, otherwise the first money type. If the offered list holds neither, I return no default at all. Falling back to the first entry is tempting, but that would preselect a payment method no rule supports, and a user could easily submit it without noticing. An empty selection is the honest answer there.

The base of the feature is a position rather than an entry. PayeeTypeActivity shows the result of getTypeList, and that list can be shorter than otherPay, so an index into otherPay would highlight the wrong row as soon as an online entry is dropped. getDefaultTypePosition therefore counts in the list that getTypeList returns, and gives -1 when there is nothing to select. getDefaultType then reads the entry at that position, so the two cannot disagree about which type is meant.

I could build the default from getOnlinePayType and getMoneyType instead, and it would read shorter. But those give entries, not places, and I would have to repeat the card test beside them to know whether online pay is allowed. Scanning the offered list makes that unnecessary: if an online entry is still in it, a card exists, because the filter has already run. One loop can return at once on an online entry and remember the first money type in case no online entry turns up.

The card test deserves a single home as well. getTypeList currently asks whether bankPay is null or has size 0, and isHasBankCard asks whether it is not null and has a size other than 0. These are exact opposites, so getTypeList can use the negated isHasBankCard without changing any outcome. When otherPay is null the condition is still false, and the method still falls through to the stored value, as its comment says. A later change to what counts as having a card then reaches the list and the default together.

For the card, getDefaultBank returns a value only when the default type is online pay, and takes it from getBankByPosition(0), the same first card the screens use now. If there are cards but no online-pay type is offered, the default may be the money type, and handing back a card beside it would be misleading, so the answer is null. isBankChoiceNeeded covers the follow-up question for whichever type the user ends up on: it is true only for an online-pay type when there is more than one card, and false for a null type.

Take otherPay with three entries in this order: an online-pay type, a type that is neither online nor money, and a money type, and let bankPay be empty. Today getTypeList returns the last two entries, and a screen must find its own starting row. With the new methods the loop sees the neutral entry at 0 and the money type at 1, so getDefaultTypePosition gives 1, getDefaultType gives the money entry and getDefaultBank gives null. Counted in otherPay, that entry sits at 2, which is exactly the slip I want to rule out.

With the same types and two cards, getTypeList returns the stored list unfiltered, as it does now. The first entry is online pay, so the position is 0, the default card is the first of the two, and isBankChoiceNeeded is true for that type. With only one card everything else is equal, but the choice is not needed. If the money type stood before the online one, online pay would still win, because a money match is only remembered and the loop goes on.

A null otherPay makes getTypeList return null, and an empty one gives an empty list. getDefaultTypePosition checks for null before it loops, and an empty list simply never enters the loop, so both give -1, and the default type and card are then null. I do not turn that null into an empty list inside getTypeList, tidier as it would be, because a caller may tell the two apart and this work has no need for it.

The class is Serializable, and I see no explicit serialVersionUID beside its declaration. If there is none, extra public methods change the computed default, which matters only where serialized copies outlive an app version. The bean is probably only passed between screens, but that still has to be checked. I store nothing new in it: the default is worked out on each call, so it cannot go stale when one of the lists is replaced through a setter.

Tests should pin the filtered case above with its position of 1, the online entry winning even when the money type comes first, and the cases with no match, an empty list and a null list all giving -1 and null. They should also cover cards without any online type, where the default card must be null, and one card against two for the choice question. Two checks on getTypeList belong there too: with a card it returns the very same stored list, and without one it drops only the online entries. The screens can move over to the new answers later, one at a time.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment-type list and the bank-card list for other payees, and picks entries out of
  * them. The list getters replace null with a new empty list that is not stored, while the helper
- * methods read the fields directly and test for null themselves. getTypeList hides online-pay
- * types when there is no bank card.
+ * methods work from the stored lists and allow for null themselves. getTypeList hides online-pay
+ * types when there is no bank card, and the default type is picked from what it returns.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
@@ -14,6 +14,8 @@
 
 /**
  * 描述：其他收款
+ *
+ * 默认收款方式：有银行卡时优先在线支付，其次取货币类型，都没有则不默认选中
  */
 
 public class PayeeOtherBean extends BaseBean implements Serializable{
@@ -43,7 +45,8 @@
     public List<PayeeTypeBean> getTypeList() {
         // With no bank card, online-pay types are filtered into a new list. Otherwise, or when
         // otherPay is null, the stored list is returned as it is, which may be null.
-        if((bankPay == null || bankPay.size() == 0) && otherPay != null){
+        // getDefaultTypePosition counts in the list returned here.
+        if(!isHasBankCard() && otherPay != null){
             List<PayeeTypeBean> otherList = new ArrayList<>();
             for (PayeeTypeBean bean : otherPay){
                 if(!bean.isOnlinePayType()){
@@ -69,6 +72,19 @@
     }
 
     /**
+     * 获取默认类型对应的卡信息
+     * @return 默认类型不是在线支付时返回 null
+     */
+    public PayeeBankBean getDefaultBank() {
+        // A card only belongs to online pay, so any other default type has none.
+        PayeeTypeBean type = getDefaultType();
+        if(type != null && type.isOnlinePayType()){
+            return getBankByPosition(0);
+        }
+        return null;
+    }
+
+    /**
      * 是否多张卡
      * @return
      */
@@ -77,11 +93,22 @@
     }
 
     /**
+     * 选择该类型后是否还需要选择银行卡
+     * @param type
+     * @return
+     */
+    public boolean isBankChoiceNeeded(PayeeTypeBean type){
+        // Only online pay uses a card, and a single card leaves nothing to choose.
+        return type != null && type.isOnlinePayType() && isMoreBankCard();
+    }
+
+    /**
      * 是否包含银行卡
      * @return
      */
 
     public boolean isHasBankCard(){
+        // getTypeList relies on this test, so the offered types and the default share one rule.
         return bankPay != null && bankPay.size() != 0;
     }
 
@@ -102,6 +129,37 @@
     }
 
     /**
+     * 获取默认类型在 getTypeList 中的下标
+     * @return 没有默认类型时返回 -1
+     */
+    public int getDefaultTypePosition(){
+        List<PayeeTypeBean> typeList = getTypeList();
+        int moneyPosition = -1;
+        if(typeList != null){
+            for(int i = 0; i < typeList.size(); i++){
+                PayeeTypeBean bean = typeList.get(i);
+                // An online-pay type is only in this list when there is a bank card.
+                if(bean.isOnlinePayType()){
+                    return i;
+                }
+                if(moneyPosition < 0 && bean.isMoneyType()){
+                    moneyPosition = i;
+                }
+            }
+        }
+        return moneyPosition;
+    }
+
+    /**
+     * 获取默认的类型
+     * @return 没有默认类型时返回 null
+     */
+    public PayeeTypeBean getDefaultType(){
+        int position = getDefaultTypePosition();
+        return position < 0 ? null : getTypeList().get(position);
+    }
+
+    /**
      * 获取货币的类型
      * @return
      */
